The play button on a game's intro page passes every tap straight to its listener. A quick double tap therefore asks for the same game twice, and the host is told to move on twice from one page. One intent to play should reach the listener once. Further taps within about a second of an accepted one should be ignored. A later tap should still count if the page is still there, and a player who comes back to the page should be able to press play at once. How pages are created and who receives the call must stay as they are.

The click handler on buttonPlay does one thing today: it calls listener.onButtonClicked(). Nothing around that call remembers that it has already happened. Android delivers each completed tap as its own click, so two taps in quick succession produce two calls. The page treats them as two separate requests to play, although the player meant one.

That matters because the page starts nothing itself. It hands control to whoever is listening, and GamePageHolderFragment passes itself as that listener when it builds a page. What it does on the call still has to be checked, but it probably advances the pager or opens the game. Either action done twice is wrong: a page could be skipped, or a second copy of the game could be opened on top of the first.

The gap exists because moving on is not instant. Between the first tap and the moment the page is covered or scrolled away, the button is still on screen and still enabled. The window is short, but a double tap fits into it easily, and a slow device makes it longer.

I could leave this to the listener, but the button belongs to the page, and every implementer of ViewPagerButtonClickListener would then need the same protection. The page is the one place that knows both calls came from the same button on the same showing, so the rule belongs here. I also want the interface to state the promise, so that an implementer knows a burst arrives as a single call.

The obvious alternative is to disable the button after the first tap and enable it again on resume. I do not like it, because it relies on the listener always taking the player away. If the listener shows a message, or declines for some reason, the page never pauses, no resume follows, and the button stays dead. Whether a page in a pager is paused when it scrolls off also depends on how the pager is set up. A button that never recovers is worse than the double call I am fixing.

A time window fails more gently. The first tap goes through and closes the window for 1000 milliseconds; taps inside it are dropped, and afterwards the button works again whatever the listener did. One second should comfortably cover a double tap and an ordinary page transition, while a player who deliberately tries again will hardly notice the wait. A dropped tap does not extend the window, so someone tapping impatiently is not locked out for as long as they keep tapping.

Take taps at 5000 and 5180 milliseconds of uptime. Under the present handler both call onButtonClicked(), so the listener hears two requests. With the window, the tap at 5000 is accepted and the next opening is set to 6000. The tap at 5180 is below 6000 and is refused, so the listener hears one. A tap at exactly 6000 is accepted, because only times strictly below the opening are turned away.

Returning to the page needs its own care. Suppose the player presses play at 5000, goes straight back, and the page resumes at 5600. A press at 5700 is a fresh intent, yet a plain window would swallow it until 6000. Reopening the window in onResume solves that: the opening time goes back to zero, and the tap at 5700 counts. If some pager setup never resumes the page, the only cost is the rest of that one second, which is the gentle failure I am after.

For the clock I take SystemClock.uptimeMillis(). It never jumps when the user or the network changes the time of day, which could otherwise hold the window shut for far too long. It does stop during deep sleep, but the page resumes after the device wakes, and that reopens the window anyway. Starting the opening time at zero means the very first tap is always accepted, since uptime is never negative.

The listener lookup stays inside the handler and still happens at the time of the call, so a re-created page goes on finding its parent at that moment. A refused tap simply does not look it up. The window itself is not saved with the instance state: a page built anew after a rotation starts with it open, which is right, because the player is looking at a fresh showing. The window also closes before the listener is called, so a click that arrives while the listener is still working is refused as well.

I keep the rule in a small class, TapWindow, which receives the time as a parameter instead of reading a clock. The handler then stays short, and the rule can be checked with plain numbers and no device. It is internal because only this module has any use for it. The guard is per page, since each fragment owns its instance; two different intro pages do not block each other, and I think that is correct, because a tap on another page is a request for a different game.

Tests should pin down the window first: with a length of 1000, accept returns true at 5000, false at 5180 and 5999, and true at 6000. A second case should show that the refusal at 5999 does not push the opening past 6000. A third should call reopen after an accepted tap and expect the very next tap to pass. On the fragment itself, one test that clicks the button twice in a row with a counting listener and expects a single call covers the wiring, and moving the page through pause and resume before a further click should bring the count to two.

@@ -2,12 +2,13 @@
  * Shows one intro page of a game before play starts, with its title and description chosen by the
  * game type held in the fragment arguments. newInstance stores that type and the click listener,
  * and onViewCreated reads the type back and fills the texts. The play button hands control to the
- * listener rather than starting anything here. The view model is shared with the host activity and
- * built by an injected factory.
+ * listener rather than starting anything here, and a burst of taps on it counts as one. The view
+ * model is shared with the host activity and built by an injected factory.
  */
 package mobi.evraren.sayest.learning.game
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
     lateinit var gameType: String
 
     /**
+     * Decides which taps on the play button reach the listener. The button stays on screen until
+     * the host has moved on, so a double tap would otherwise ask for the same game twice.
+     */
+    private val playTaps = TapWindow(PLAY_TAP_WINDOW_MILLIS)
+
+    /**
      * Scoped to the activity, so every page and the host activity get the same GameViewModel
      * instance.
      */
@@ -55,6 +62,14 @@
         LogoutMonitor.reset()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A player who comes back to the page means a new start, however soon that is after the
+        // last one.
+        playTaps.reopen()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View {
         return createBinding(FragmentGameStartedPageBinding.inflate(inflater), this)
     }
@@ -66,9 +81,13 @@
         gameType = arguments?.getString(ARG_GAME_TYPE).toString()
         Timber.d(gameType)
         requireBinding().buttonPlay.setOnClickListener {
-            // Looked up on each click, so a re-created page reaches its parent fragment at that
-            // moment.
-            listener.onButtonClicked()
+            // The button is not disabled instead, because the listener may leave the player on
+            // this page and nothing would then enable it again.
+            if (playTaps.accept(SystemClock.uptimeMillis())) {
+                // Looked up on each accepted click, so a re-created page reaches its parent
+                // fragment at that moment.
+                listener.onButtonClicked()
+            }
         }
 
         when (gameType) {
@@ -97,11 +116,42 @@
     }
 
     interface ViewPagerButtonClickListener{
+        /** The player wants to start the game. Taps in quick succession arrive as one call. */
         fun onButtonClicked()
+    }
+
+    /**
+     * Lets one tap through and turns away those that follow it within [lengthMillis]. The time is
+     * passed in with each tap, so the class needs no clock of its own.
+     */
+    internal class TapWindow(private val lengthMillis: Long) {
+        /** The earliest time at which the next tap counts; zero lets any tap through. */
+        private var opensAt = 0L
+
+        /**
+         * Returns true when a tap at [nowMillis] counts. Only such a tap starts a new wait, so
+         * tapping on does not keep the window shut.
+         */
+        fun accept(nowMillis: Long): Boolean {
+            if (nowMillis < opensAt) {
+                return false
+            }
+            opensAt = nowMillis + lengthMillis
+            return true
+        }
+
+        /** Ends the wait, so the next tap counts whenever it comes. */
+        fun reopen() {
+            opensAt = 0L
+        }
     }
 
     companion object {
         private const val ARG_GAME_TYPE = "ARG_GAME_TYPE"
+
+        /** Long enough for a double tap and the move to the next screen. */
+        private const val PLAY_TAP_WINDOW_MILLIS = 1000L
+
         fun newInstance(
             gameType: String,
             buttonListener: ViewPagerButtonClickListener
